Combo boxes backed by prepared JSON rows (the user and department pickers) always ask for repeated values to be removed, but that request is ignored for JSON rows. Only the dictionary path honours it. A list that holds the same value twice shows it twice. Worse, the repeats count against start and limit, so a page can be filled with copies while distinct options are pushed to the next page or dropped. Repeated values should appear once, and paging should count only distinct matching rows when removal is requested. When it is not requested, behaviour should stay as it is.

The static filterAndPutData has two branches. The dictionary branch receives the optimize flag and hands it to putNotEmptyData together with a HashSet. According to the comment there, it pages over distinct non-empty entries. The JSON branch, taken when dict is null and ja is not, never looks at optimize at all. It walks ja, drops rows that fail the filter, skips the first start matching rows, and then puts rows until count reaches limit. Two identical rows are treated as two options.

The flag clearly means "remove repeats". ComboBox passes isRemoveRepeat() in that position, and doFilterAndPut hard-codes true. So every request that goes through doFilterAndPut asks for repeats to be removed, and every one of them lands in the JSON branch, because doFilterAndPut passes a null dictionary. The anonymous subclasses in the user and department actions are exactly those callers. The flag they set has no effect on them.

The cost is more than cosmetic because of paging. Take ja = [{value:"a",text:"A"}, {value:"a",text:"A"}, {value:"b",text:"B"}], with start 0, limit 2, a null filter and optimize true. Today both "a" rows are put, count hits 2, the loop breaks, and "b" never appears on this page. With start 1 and the same rows, today's code skips the first "a" and returns the second "a" and "b". The client then sees "a" on both pages. With the fix, the first request returns "a" and "b". The second sees "a" as the one skipped row, drops the repeat, and returns only "b".

So repeats have to be filtered out before they reach either counter. A repeated row must not advance skipped, must not advance count, and must not be put. The natural place is a new branch in the existing if/else chain, right after the filter test and before the skipped < start test. Rows that fail the filter still never enter the set. The first occurrence of a value is recorded whether it ends up skipped or put, which is what makes the start-1 example come out right.

For the key I use the row's value string, the same string already bound to ms and matched against the filter. The value is what the combo box submits, so two rows with the same value are the same option from the form's point of view, even if their texts differ. The first row wins, which keeps the input order. I considered keying on value plus text. That would keep two entries that submit the same thing, which is the confusing case the flag exists to prevent.

I keep a plain HashSet, as the dictionary branch does, and create it only when optimize is true. A null set then means "keep repeats". I wrap the check in a small private static helper, isRepeated, that returns true when the set is non-null and add reports the value as already present. Calling add inside the test records first sightings as a side effect, so the chain stays a single pass with no extra bookkeeping in the skipped or put branches. When optimize is false the helper always returns false, and the JSON branch behaves exactly as it does today. That matters for any caller that deliberately passes false.

I considered reusing putNotEmptyData for JSON rows. It takes a Dictionary.MV and the nc counter, and it probably also drops empty entries. Bending JSON rows into that shape would change more than the repeat handling and would drag the empty-value rule along with it. I am only fixing the ignored flag. Empty values in JSON rows keep passing through as they do now.

The dictionary branch is untouched. ComboBox passes a null ja and a real dictionary, so its call still compiles and gets the same result. The comments need mending. The loop comment says the first start matching rows are skipped, which becomes true only of distinct matching rows when optimize is set. The file header says requests here read from the prepared JSON rows, and it should now say that repeats are removed. I also give the Javadoc a description of optimize, since its meaning is currently only implied by the callers.

A test should pin down the two examples above with optimize true: start 0, limit 2 yields "a" then "b", and start 1 yields only "b". The same rows with optimize false must still yield "a", "a" and "a", "b" respectively. Further cases: a repeat that fails the filter on neither field is still dropped. A row whose value repeats an earlier one but whose text differs is dropped in favour of the earlier row. A limit of 0 returns every distinct matching row in input order.

@@ -1,8 +1,8 @@
 /*
  * Serves combo-box option lists by filtering rows with the fuzzy matcher from FilterComboData and
  * paging them with the request's start and limit. doFilterAndPut passes no dictionary, so requests
- * handled here read from the prepared JSON rows. The dictionary branch of the static
- * filterAndPutData is reached only by callers that supply one.
+ * handled here read from the prepared JSON rows, with repeated values removed. The dictionary
+ * branch of the static filterAndPutData is reached only by callers that supply one.
  */
 package com.fr.form.data;
 
@@ -28,6 +28,9 @@
 
     /**
      * 过滤数据
+     * When optimize is true, repeated entries are removed in both branches: the dictionary
+     * branch leaves this to putNotEmptyData, and the JSON branch keeps only the first matching
+     * row for each value, so repeats count towards neither start nor limit.
      */
     public static void filterAndPutData(Calculator c, JSONArray jo, int start, int limit, String filter,
                                  boolean optimize, Dictionary dict, JSONArray ja) throws Exception {
@@ -57,12 +60,15 @@
                 }
             }
         } else if (ja != null) {
+            // Values of matching rows seen so far; null when repeats are kept.
+            Set seenValues = optimize ? new HashSet() : null;
             int count = 0;
             int skipped = 0;
             int length = ja.length();
             for (int i = 0; i < length; i++) {
                 // The first start matching rows from ja are skipped; then the limit applies, and 0
-                // means no limit.
+                // means no limit. With optimize set, a row whose value repeats an earlier matching
+                // row is dropped before either count, so only distinct values are paged.
                 if ((limit != 0 && count >= limit)) {
                     break;
                 }
@@ -71,6 +77,8 @@
                 String vs = jso.optString("text");
                 String ms = value;
                 if (filter != null && !isMatch(vs, filter) && !isMatch(ms, filter)) {
+                    //do nothing
+                } else if (isRepeated(seenValues, value)) {
                     //do nothing
                 } else if (skipped < start) {
                     skipped++;
@@ -81,4 +89,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether value is already in seen, and records it there if it is not. A null set
+     * means repeats are kept, so nothing is reported as repeated.
+     */
+    private static boolean isRepeated(Set seen, String value) {
+        return seen != null && !seen.add(value);
+    }
 }
